When any details call fails, the page hides its content and shows the error layout, and the only way out is back. Pull to refresh cannot help either, because its layout is hidden along with the content. Users on a flaky connection have to leave the page and open it again. A tap on the error layout should try loading the page again.

Every `apiService` call on these pages goes through `request`. On a failure it logs the error, stops the spinner, sets `swipeRefreshLayout` to GONE and makes `mErrorLayout` VISIBLE. The only click wired inside the error layout is `mGoBackFromErrorLayout`, which behaves as the system back. The page already has a way to reload itself: `loadPage`, which the pull-to-refresh listener calls. But that gesture lives on the `swipeRefreshLayout` that the failure has just hidden, so once the error layout is up, the user cannot reach any reload path.

The smallest fix that rests on what is already here is to make the error layout itself tappable. A tap undoes what the failure branch did, showing the content again and hiding the error, and then calls `loadPage`. I give `mErrorLayout` its own click listener in `onCreateView`, next to the back wiring. The back button inside it keeps its own listener, so a tap on back still leaves, and a tap anywhere else on the layout retries.

I considered simply leaving pull to refresh visible on a failure. That would show a half-empty page instead of the error message, which changes what users see today. A retry on the error screen keeps the current look and only adds the way forward.

The retry hides `mErrorLayout`, makes `swipeRefreshLayout` VISIBLE and calls `setRefreshing(true)`, so the user sees something happening before calling `loadPage`. The answer path in `request` already calls `setRefreshing(false)` before `onAnswer`, so on success the spinner stops and the content is shown. On a new failure the existing branch hides the content and shows the error layout again, so the user can tap as often as needed. The retry does not need a guard on `views`, because the listener lives on a view that exists only while `views` is set.

Some cases stay as they are. If the failing call was a like or the "more" row, the retry reloads only what `loadPage` asks for. The "more" row is probably requested when the views are bound, not from `loadPage`, so it is not asked again, which is also how pull to refresh behaves today. If `loadPage` issues several calls, the first answer stops the spinner, again as a refresh does now. The comment in the failure branch, which says the error layout's back button is its way out, has to mention the retry too.

Consider a movie page opened offline. Today `getShowDetailsResponse` fails, the error layout shows, and only back works. With the change, a tap on the error layout after the connection returns hides it, shows the refreshing content and calls `loadPage`. The details answer then stops the spinner and fills the page. A test should pin down three things: a tap after a failure calls `loadPage` with the error layout GONE and the content VISIBLE, a second failure brings the error layout back, and the back button still leaves the page.

@@ -168,6 +168,9 @@
         views.back.setOnClickListener(back);
         views.mPlayerBackBtn.setOnClickListener(back);
         views.mGoBackFromErrorLayout.setOnClickListener(back);
+        // A tap anywhere else on the error layout tries the page again, since pull to refresh is
+        // hidden along with the content there.
+        views.mErrorLayout.setOnClickListener(v -> retry());
         // With a null name and POP_BACK_STACK_INCLUSIVE, every entry on the parent's back stack is
         // popped, so close leaves all stacked pages at once.
         views.close.setOnClickListener(v -> getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
@@ -210,7 +213,7 @@
                     }
                 }, error -> {
                     // A failure hides all the content and shows the error layout, whose back
-                    // button leaves the page.
+                    // button leaves the page; a tap elsewhere on it calls retry.
                     Log.e(getClass().getSimpleName(), "details call failed", error);
                     if (views != null) {
                         views.swipeRefreshLayout.setRefreshing(false);
@@ -218,6 +221,17 @@
                         views.mErrorLayout.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Undoes what a failure showed and asks for the page again; the spinner shows until request
+     * hears back, and a new failure brings the error layout back.
+     */
+    private void retry() {
+        views.mErrorLayout.setVisibility(View.GONE);
+        views.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        views.swipeRefreshLayout.setRefreshing(true);
+        loadPage();
     }
 
     /** The item's own details (a movie's, a trailer's). */
